When a picture reaches the portrait screenlet while nobody is signed in, it is compressed and then silently dropped, so the user has to choose or take it again after signing in. Keep the latest such picture instead. The host screen should be able to ask whether one is waiting, send it once a user is signed in, or throw it away. The waiting picture should survive the view being recreated, and a newer picture uploaded in the meantime should replace it. Uploads for signed-in users, and the lack of a listener callback when signed out, stay as they are.

The upload branch of onUserAction ends with one condition. If SessionContext.getUserId() is not 0, a File is built from newPath and the interactor is started with a UserPortraitUploadEvent. If it is 0, nothing happens at all, and the comment above the condition says so: no interactor start and no listener callback. By then newPath has already been worked out, so the picture has been read and compressed, and the result is simply forgotten when the method returns.

For the user this is a poor ending. They pick or take a photo, come back, and nothing changes. If the host screen then sends them to sign in, the photo has to be chosen or taken a second time. The screenlet holds everything it needs to finish the job except a signed-in user, so the natural small feature is to remember the compressed path and let the host finish the upload later.

I considered calling the listener with an error when the id is 0, since that at least ends the silence. It would change what existing hosts receive, though, and it still loses the picture. Keeping the path and offering a question the host can ask adds the ability without altering any callback. A host that never uses it sees the same as before: no start and no listener call.

I also considered uploading on its own as soon as someone signs in. That would need a sign-in signal, and nothing in these lines offers one. It would also decide on the host's behalf that the person who signs in is the one who chose the photo, which may be wrong on a shared device. An explicit call leaves that decision with the host, and a way to discard the picture covers the case where the answer is no.

What I keep is the compressed path rather than the original Uri. The Uri may stop being readable once the picking activity is gone, and keeping it would mean repeating the compression. The path is a plain string, easy to hold in a field and easy to save. One field is enough, because a user has one portrait: a second picture chosen while signed out should replace the first.

So there are three public methods. hasPendingPortrait is true when a path is held and its file still exists. uploadPendingPortrait returns a boolean, so the host can tell a started upload from one that could not start, and it keeps the picture when the user id is still 0. discardPendingPortrait forgets the path. It does not delete the file, because I would have to check first that ImageUtil never returns the path of the user's own picture, and deleting that would be far worse than leaving a compressed copy behind.

The existence check matters because the file is probably somewhere the system or the user can clear. Without it, an upload could be started for a file that has gone, and the failure would surface only in the library. With it, hasPendingPortrait answers false and uploadPendingPortrait returns false, so the host can ask for a new picture instead.

Take a concrete case. The user id is 0 and newPath comes out as /cache/a.jpg. Under the present lines the condition is false and the path is lost when the method returns. Under the new lines pendingPortraitPath becomes /cache/a.jpg, hasPendingPortrait gives true while the file exists, and uploadPendingPortrait gives false with the picture kept. After sign-in, say with id 42, the same call starts the interactor with the Uri of /cache/a.jpg, returns true and clears the field, so a second call returns false.

The second case is about order. Suppose /cache/a.jpg is waiting, the user signs in as 42, and before the host does anything they pick another photo that compresses to /cache/b.jpg. That one uploads at once, as it does today. If the older path stayed in the field, a later uploadPendingPortrait would put the old photo over the new one. So the signed-in branch sets the field to null after starting its upload, and the newer picture wins.

Both upload routes need the same two steps, building the File and starting the interactor with its Uri, so I move them into a private startPortraitUpload that takes the interactor and the path. The signed-in branch still passes the interactor it already fetched. The later upload fetches one through getInteractor(UPLOAD_PORTRAIT), the same kind of call the upload branch makes with its action name. Results should therefore reach the listener in the usual way, though I would confirm that on a device.

In uploadPendingPortrait I clear the field only after the start call returns. If the start throws, the picture is still there to try again. If the start succeeds but the server later refuses the upload, the picture is no longer waiting; that matches an ordinary upload, where the user also picks again. Keeping it until a success callback would mean stepping into the library's listener flow, which is more than this needs.

Signing in usually leads through another screen, and the view may be recreated in the meantime by a rotation or by the system reclaiming the activity. A plain field would lose the path exactly when it is needed. So I override onSaveInstanceState and onRestoreInstanceState, placing whatever the superclass returns in a Bundle next to the path and handing that inner state back unchanged on restore. This works under the usual Android rule that the view needs an id for its state to be saved.

A null path needs no special handling. If the compression ever gives null while signed out, the field holds null and hasPendingPortrait is false. Saving a null string and reading it back also gives null, so a view with nothing waiting restores to nothing waiting. The signed-in branch still builds a File from newPath, so its behaviour for a null path does not change.

Tests should pin down that a picture arriving with id 0 starts no interactor, makes no listener call and leaves hasPendingPortrait true; that uploadPendingPortrait returns false and keeps the picture while the id is 0, then starts exactly one upload once it is not; that a signed-in upload clears an older waiting picture; that a deleted file counts as nothing waiting; that discarding leaves the file on disk; and that the path survives a save and restore. The comments on the signed-out case also have to change, since the picture is no longer dropped.

@@ -4,7 +4,8 @@
  * picture Uri, it first looks up a media-store file path. If one is found, that file is
  * compressed. Otherwise the picture is copied from the Uri into the cache, its EXIF rotation is
  * read, and a size is picked from it. The compressed file is uploaded through the library's upload
- * interactor, but only when a user is signed in.
+ * interactor, but only when a user is signed in. The latest picture that arrives while nobody is
+ * signed in is kept, and the host can upload it later with uploadPendingPortrait.
  */
 package st.st.com.production.widget;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 
@@ -39,6 +42,12 @@
 import st.st.com.production.utils.ImageUtil;
 
 public class MyUserPortraitScreenlet extends UserPortraitScreenlet {
+    private static final String STATE_PARENT = "parentState";
+    private static final String STATE_PENDING_PORTRAIT = "pendingPortraitPath";
+
+    // Path of the compressed picture that waits for a signed-in user, or null when none waits.
+    private String pendingPortraitPath;
+
     public MyUserPortraitScreenlet(Context context) {
         super(context);
     }
@@ -118,6 +127,42 @@
     @Override
     public void openCamera(){
         startMyActivityForMediaStore(MediaStoreRequestMyActivity.TAKE_PICTURE_WITH_CAMERA);
+    }
+
+    /**
+     * Tells whether a picture that arrived while nobody was signed in is still waiting to be
+     * uploaded. A picture whose file has gone no longer counts.
+     */
+    public boolean hasPendingPortrait() {
+        return pendingPortraitPath != null && new File(pendingPortraitPath).exists();
+    }
+
+    /**
+     * Starts the upload of the waiting picture and returns true. Returns false when no picture is
+     * waiting, or when still nobody is signed in; in the latter case the picture is kept. The
+     * result of a started upload is reported like that of any other portrait upload.
+     */
+    public boolean uploadPendingPortrait() {
+        if (!hasPendingPortrait() || SessionContext.getUserId() == 0) {
+            return false;
+        }
+        UserPortraitUploadInteractor userPortraitInteractor =
+                (UserPortraitUploadInteractor) getInteractor(UPLOAD_PORTRAIT);
+        startPortraitUpload(userPortraitInteractor, pendingPortraitPath);
+        pendingPortraitPath = null;
+        return true;
+    }
+
+    /**
+     * Forgets the waiting picture, if there is one. Its file is left where it is.
+     */
+    public void discardPendingPortrait() {
+        pendingPortraitPath = null;
+    }
+
+    private void startPortraitUpload(UserPortraitUploadInteractor userPortraitInteractor, String path) {
+        File file = new File(path);
+        userPortraitInteractor.start(new UserPortraitUploadEvent(Uri.fromFile(file)));
     }
 
     /**
@@ -166,17 +211,41 @@
                     newPath = ImageUtil.compressImageFromFile(latestPath, DpUtil.dip2px(getContext(), 80f));
                 }
             }
-            // A user id of 0 skips the upload silently: no interactor start and no listener
-            // callback.
+            // With a user id of 0 there is no interactor start and no listener callback: the
+            // picture is kept for uploadPendingPortrait, in place of any older one.
             if(SessionContext.getUserId() != 0) {
-                File file = new File(newPath);
-                userPortraitInteractor.start(new UserPortraitUploadEvent(Uri.fromFile(file)));
+                startPortraitUpload(userPortraitInteractor, newPath);
+                // An older waiting picture must not overwrite this newer one later.
+                pendingPortraitPath = null;
+            }
+            else{
+                pendingPortraitPath = newPath;
             }
 
 
         } else {
             super.onUserAction(userActionName, interactor, args);
         }
+    }
+
+    /**
+     * Saves the waiting picture's path beside the parent's own state, because this view may be
+     * recreated while the user signs in.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putString(STATE_PENDING_PORTRAIT, pendingPortraitPath);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable inState) {
+        Bundle state = (Bundle) inState;
+        Parcelable parentState = state.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+        pendingPortraitPath = state.getString(STATE_PENDING_PORTRAIT);
     }
 
     /**
